An unrecognised mode or difficulty in the exercise catalog currently fails with an error that names only the enum constant it looked for. It does not say which exercise or field is wrong, or which values are allowed, and it stops at the first bad mode. Multi-word values written in the catalog's snake_case also cannot match a constant in ordinary PascalCase.

Accept snake_case spellings for both fields, alongside every spelling that works today. Unknown values must still be refused, as a serialization failure that remains an IllegalArgumentException. It should identify the exercise and field, all unknown entries in that field, and the accepted spellings.

toDomain turns the catalog's mode and difficulty strings into constants by uppercasing the first character and calling valueOf. That works for a single word: "abc" becomes "Abc" and finds a constant of that name. It is the whole translation, though, and the function's own comment admits that "multi_word" becomes "Multi_word" and needs a constant named exactly that. A catalog that is snake_case everywhere else therefore forces an odd constant name on the domain, or a camel-case value on the JSON.

The second weakness is the failure itself. valueOf throws an IllegalArgumentException that knows the enum and the constant it tried, but nothing about the ExerciseDto it was called for. The catalog pull decodes a whole list and maps each entry through toDomain, so one bad string aborts the whole pull, and whoever investigates has to search the data for the culprit. The id is right there in the object, so the error ought to carry it.

I could keep valueOf and wrap it in a try/catch that adds the id. That improves the message but does nothing for multi-word names, and it still stops at the first unknown mode. Resolving against the list of constants solves both: I can compare spellings however the catalog needs, and I have the accepted values at hand for the message. enumValues from the standard library gives me that array for WorkoutMode and ExerciseDifficulty, so one generic helper serves both fields.

Compatibility decides the matching order. Each value is first tried under today's rule, first character uppercased and compared with the constant's name exactly. Only if that finds nothing do I compare the raw value with the snake_case form of each constant. So "abc", "Abc" and "multiWord" resolve to the same constants as now, and should an enum ever hold both Multi_word and MultiWord, "multi_word" still picks Multi_word. I don't want a general case-insensitive comparison, because it would quietly bless spellings the catalog never meant to use.

The snake_case form comes from the constant's name: an underscore goes wherever a lowercase letter or digit is followed by an uppercase letter, and the result is lowercased. MultiWord gives "multi_word", and Multi_word gives the same because it has no such boundary. A run of capitals such as ABC stays one word and gives "abc", which reads better than a letter-by-letter split. Deriving the spelling from the constant also means the error can list values a catalog author can copy straight into the data.

Take a mode constant MultiWord and the entry "multi_word". Today the lookup is valueOf("Multi_word"), which throws. With the new matching, the first comparison fails, the second sees "multi_word" equal to the constant's snake_case form, and the mode resolves. For the failure case, take an exercise with id "squat", constants Abc and MultiWord, and modes "abc", "foo", "bar". Today "Abc" is found, then valueOf("Foo") throws and "bar" is never examined. Afterwards the message reads: Exercise 'squat' has unknown modes 'foo', 'bar'; expected one of: abc, multi_word.

For the exception type I choose SerializationException. An unknown enum word is malformed catalog data, the same family of problem as a missing key, and a caller that handles decoding failures around the pull can then treat both alike. It is a subclass of IllegalArgumentException, so any code that catches the current type keeps working. A caller that matches on the message text would notice the difference; that is improbable, but worth a quick search before merging. I don't skip the bad exercise and carry on, because silently dropping entries from a catalog is a product decision and not something a mapper should do by itself.

The collection semantics of modes have to survive the move. The present code gathers into a LinkedHashSet, which keeps catalog order, collapses repeats and returns an empty set for an empty list. The helper fills a LinkedHashSet in the same order, so all three hold, and "abc" next to "Abc" still appears once. Difficulty is a single value, so it goes through as a one-element list and the only result is taken back out. Modes are still resolved before difficulty, so an exercise wrong in both reports its modes first; collecting across fields would mean restructuring the whole constructor expression for little gain.

The word-boundary regex and the spelling helpers sit at file level and stay private. A property with a backing field inside a @Serializable class would be drawn into its serialized form unless marked otherwise, and this class must keep mirroring the JSON exactly. The comments need attention too: the class description speaks of lowercase enum names, and the toDomain description spells out the old first-character rule, so both would otherwise become false.

Tests should pin that a plain lowercase value and a capitalised one resolve to the same constant, that order and duplicates behave as before, and that an empty modes list is not an error. For failures, they should use two unknown modes and check that the exception is a SerializationException whose message contains the id, the field, both rejected values and an accepted one; a bad difficulty deserves the same check. If neither enum has a multi-word constant yet, the snake_case path is probably best covered by exposing the matching to a test enum later, not by adding a domain constant just for that.

@@ -7,10 +7,11 @@
 import com.obrenex.domain.exercise.WorkoutMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serialization boundary for the exercise library. The JSON catalog uses
- * snake_case keys and lowercase enum names; this DTO mirrors that exactly and maps to the
+ * snake_case keys and enum names (`abc`, `multi_word`); this DTO mirrors that exactly and maps to the
  * `:domain` [Exercise] via [toDomain] so the domain stays free of serialization concerns.
  */
 @Serializable
@@ -46,26 +47,22 @@
 ) {
     /**
      * Builds the Exercise in one expression, so any unknown mode or difficulty string throws
-     * IllegalArgumentException from valueOf and no Exercise is returned. Only the first character
-     * is uppercased, so "abc" becomes "Abc" but "multi_word" becomes "Multi_word". The constant
-     * must be named exactly that. visibleModelIds passes through toSet(), which drops duplicate
-     * ids.
+     * [SerializationException] (an IllegalArgumentException) and no Exercise is returned. The
+     * message names the exercise, the field, the unknown values and the accepted ones. "abc" and
+     * "Abc" both find the constant Abc, and "multi_word" finds Multi_word or else MultiWord.
+     * visibleModelIds passes through toSet(), which drops duplicate ids.
      */
     fun toDomain(): Exercise = Exercise(
         id = id,
         name = name,
         aliases = aliases,
-        modes = modes.mapTo(LinkedHashSet()) {
-            // Collecting into a LinkedHashSet keeps the catalog order of modes and collapses
-            // repeats. For example, "abc" and "Abc" both map to the same constant and appear once.
-            // An empty modes list yields an empty set, not an error.
-            WorkoutMode.valueOf(it.replaceFirstChar { c -> c.uppercase() })
-        },
+        // Catalog order is kept and repeats collapse. An empty modes list yields an empty set.
+        modes = decodeEnums("modes", modes, enumValues<WorkoutMode>()),
         primaryMuscle = primaryMuscle,
         secondaryMuscles = secondaryMuscles,
         equipment = equipment,
         movementPattern = movementPattern,
-        difficulty = ExerciseDifficulty.valueOf(difficulty.replaceFirstChar { it.uppercase() }),
+        difficulty = decodeEnums("difficulty", listOf(difficulty), enumValues<ExerciseDifficulty>()).single(),
         description = description,
         setup = setup,
         execution = execution,
@@ -90,4 +87,38 @@
         visibility = visibility.toVisibility(),
         visibleModelIds = visibleModelIds.toSet(),
     )
+
+    /**
+     * Resolves every entry of [values] before failing, so one exception names all the unknown
+     * entries of [field] together with the spellings the catalog may use.
+     */
+    private fun <T : Enum<T>> decodeEnums(
+        field: String,
+        values: List<String>,
+        constants: Array<T>,
+    ): LinkedHashSet<T> {
+        val decoded = LinkedHashSet<T>()
+        val unknown = mutableListOf<String>()
+        for (value in values) {
+            val constant = constants.findByCatalogValue(value)
+            if (constant != null) decoded += constant else unknown += value
+        }
+        if (unknown.isNotEmpty()) {
+            val rejected = unknown.joinToString { "'$it'" }
+            val expected = constants.joinToString { it.catalogName() }
+            throw SerializationException("Exercise '$id' has unknown $field $rejected; expected one of: $expected")
+        }
+        return decoded
+    }
 }
+
+private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/** The snake_case spelling of a constant: `MultiWord` and `Multi_word` both give `multi_word`. */
+private fun Enum<*>.catalogName(): String = name.replace(wordBoundary, "_").lowercase()
+
+/** Tries [value] with its first character uppercased, then as a snake_case spelling. */
+private fun <T : Enum<T>> Array<T>.findByCatalogValue(value: String): T? {
+    val capitalized = value.replaceFirstChar { it.uppercase() }
+    return firstOrNull { it.name == capitalized } ?: firstOrNull { it.catalogName() == value }
+}
